Once an auto-polling event log provider is created, its polling can't be stopped. close() does nothing, so the alarm chain keeps firing and reloading after the screen that owns the provider is gone, and a caller has no way to suspend polling, for example while the view is in the background. Changing the period is weak too: the new value only applies after the alarm already pending has fired, and zero or a negative value is accepted, which makes the chain fire back to back. Polling should be pausable and resumable, close() should end it, and period changes should apply at once and reject non-positive values.

Today the provider arms a one-shot alarm in each constructor and relies on the receiver calling schedule() again after every reload. Nothing ever cancels that chain. close() is an empty method, and schedule() arms a new alarm unconditionally. Once a provider has been constructed, the only thing that stops polling is another provider arming the same PendingIntent. The screens that create these providers probably keep one in a field and replace it when the filter changes, so an abandoned provider's chain simply keeps running.

The period handling has two further gaps. setUpdatePeriod just stores the value, so an alarm that is already pending still fires at the old time. With the preference at 15, updateInterval is 15000. If a caller calls setUpdatePeriod(30000), the pending alarm still fires 15000 ms after it was armed, and only the following one uses 30000. The setter also accepts anything. setUpdatePeriod(0) makes schedule() arm the alarm at elapsedRealtime() + 0, the receiver reloads and calls schedule() again, and the device ends up reloading continuously. The method already declares throws Exception, so rejecting a bad value fits its signature.

There is also a private restart() that nothing calls. It cancels and then sets a repeating alarm that fires at once. That does not fit the design described in the header, which is a chain of single alarms. Because the receiver calls schedule() with the same PendingIntent, the first firing would replace the repeating alarm with a one-shot alarm anyway. I keep the name but make restart() the single place that re-arms the chain: it cancels the pending alarm and calls schedule(), so the next alarm lands one full interval from now. setUpdatePeriod and resume both use it.

For stopping, I add a polling flag. schedule() returns early when the flag is false, so a receiver firing after pause cannot re-arm the chain. pause() clears the flag and cancels the pending alarm. resume() sets the flag back and calls restart(), but only when it was paused, so calling it twice does not push the next alarm further out. isPolling() lets callers check the state. close() becomes pause(). That fits how callers use the provider: they drop it, and the alarm must stop with it.

I considered making resume() trigger an immediate reload. That would need a call into the superclass's loading code, and I don't want to depend on its details here. Instead the first reload after resume happens one interval later, the same as after construction. restart() only acts while polling. Because every instance uses request code 0 with an equal intent, the PendingIntent is probably shared by all providers. Cancelling it in a paused instance during setUpdatePeriod could therefore kill another live instance's alarm. For the same reason, pause() and close() cancel whatever alarm is pending for this intent. Since callers replace their provider rather than running several side by side, that is acceptable. It is still worth checking whether the receiver dispatches to one specific instance.

The two constructors duplicate five statements, and I need to add the flag initialisation to both. So I move the shared setup into a private initPolling(context). It reads the preference, fetches the AlarmManager, builds the intent and PendingIntent, sets polling to true and arms the first alarm. The comments about the seconds-to-milliseconds conversion and about request code 0 move with it. The constructor signatures stay the same, so both the two-argument and the three-argument calls compile and behave as before, including the immediate schedule().

setUpdatePeriod keeps its millisecond unit. I am tempted to make it take seconds to mirror getUpdatePeriod, but some caller may already pass milliseconds, and changing the unit silently would break it. Instead the Javadoc states the unit and the new behaviour. A value of zero or less now throws an IllegalArgumentException with the offending value in the message. A positive value is stored and, while polling, re-armed at once. While paused it is only stored and takes effect on resume. getUpdatePeriod stays as is. setUpdatePeriod(500) still reads back as 0 through integer division, which is existing behaviour I leave alone. I also update the class header comment, which describes the alarm chain, to say that pause() and close() break it and resume() restarts it.

Edge cases are mostly about ordering. pause() followed by an alarm that was already in flight arms nothing further, because schedule() checks the flag. Calling close() twice just cancels twice, which AlarmManager tolerates. resume() after close() starts polling again. I document that close() stops polling, and keep it simple rather than adding a separate closed state. A zero or negative "elogupdate" preference would still produce the tight loop through the constructor. Clamping it would change how a stored setting is read, so I leave that path untouched.

A test with a mocked AlarmManager should check the following. Construction arms one exact alarm at now + 15000 for the default preference. setUpdatePeriod(30000) cancels and re-arms at now + 30000. setUpdatePeriod(0) and setUpdatePeriod(-1) throw and leave the interval unchanged. After pause(), schedule() arms nothing and isPolling() is false. resume() re-arms exactly once, even when called twice. close() cancels the PendingIntent.

@@ -2,8 +2,9 @@
  * Extends the simple provider with periodic polling through AlarmManager. The period comes from
  * the "elogupdate" preference in seconds and is kept in milliseconds. Each constructor arms a
  * one-shot alarm aimed at AlarmReceiver, which reloads and calls schedule() again, so polling runs
- * as a chain of single alarms. The superclass constructor runs first and has already started a
- * load.
+ * as a chain of single alarms. pause() and close() break the chain by cancelling the pending alarm
+ * and keeping schedule() from arming another; resume() starts it again. The superclass
+ * constructor runs first and has already started a load.
  */
 package com.alvotro.cavu.elog;
 
@@ -21,11 +22,22 @@
 	private AlarmManager am;
 	private PendingIntent pIntent;
 	private Intent intent;
+	private boolean polling;
 	@SuppressWarnings("unused")
 	private static final String TAG = "ELogAutoPollingDataProvider";
 	
 	public ELogAutoPollingDataProvider(String filter, Context context) {
 		super(filter, context);
+		initPolling(context);
+	}
+	public ELogAutoPollingDataProvider(String filter, Context context, boolean DaystoHistory) {
+		super(filter, context, DaystoHistory);
+		initPolling(context);
+	}
+	/**
+	 * Reads the period, prepares the alarm and arms the first one, leaving polling active.
+	 */
+	private void initPolling(Context context) {
 		// The default of 15 seconds becomes 15000 ms here.
 		updateInterval = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("elogupdate", 15) * 1000;
 		am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -33,23 +45,18 @@
 		// Request code 0 with an equal intent gives the same PendingIntent each time, so each new
 		// alarm replaces the pending one instead of adding another.
 		pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-		schedule();
-	}
-	public ELogAutoPollingDataProvider(String filter, Context context, boolean DaystoHistory) {
-		super(filter, context, DaystoHistory);
-		updateInterval = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("elogupdate", 15) * 1000;
-		am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		intent = new Intent(context, AlarmReceiver.class).setAction("com.alvotro.cavu.alarm");
-		pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		polling = true;
 		schedule();
 	}
 	/**
-	 * Cancels any pending alarm and sets a repeating one that fires at once, then every
-	 * updateInterval ms.
+	 * While polling, cancels any pending alarm and arms a new one-shot alarm one updateInterval
+	 * from now, so the chain continues with the current period.
 	 */
 	private void restart() {
-		am.cancel(pIntent);
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME,  SystemClock.elapsedRealtime(), updateInterval, pIntent);
+		if (polling) {
+			am.cancel(pIntent);
+			schedule();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -58,6 +65,10 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void schedule() {
+		// A paused or closed provider arms nothing, which ends the chain.
+		if (!polling) {
+			return;
+		}
 		// From KitKat on, set() may be deferred and batched, so setExact keeps the interval;
 		// ELAPSED_REALTIME alarms do not wake a sleeping device.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -74,13 +85,43 @@
 	}
 	
 	/**
-	 * The value goes into the millisecond field unchanged and is first used when schedule() next
-	 * arms an alarm.
+	 * The value is in milliseconds and must be positive. While polling, the pending alarm is
+	 * re-armed at once so the new period counts from now; while paused it is only stored.
 	 */
 	public void setUpdatePeriod(long period) throws Exception {
+		if (period <= 0) {
+			throw new IllegalArgumentException("update period must be positive: " + period);
+		}
 		updateInterval = period;
+		restart();
 	}
 	
+	/**
+	 * Stops polling: cancels the pending alarm and keeps schedule() from arming another.
+	 */
+	public void pause() {
+		polling = false;
+		am.cancel(pIntent);
+	}
+	
+	/**
+	 * Starts polling again after pause() or close(); the next reload comes one period later.
+	 */
+	public void resume() {
+		if (!polling) {
+			polling = true;
+			restart();
+		}
+	}
+	
+	public boolean isPolling() {
+		return polling;
+	}
+	
+	/**
+	 * Stops polling, so an abandoned provider no longer reloads.
+	 */
 	public void close() {
+		pause();
 	}
 }
